An OrdemColeta and its cargas coletadas form a two-sided association, but only the carga side is written to the database. The order offers nothing but the raw list. A caller that adds a carga to that list, without also pointing the carga back at the order, gets a carga saved without its order. Removing a carga has the same gap. The order should offer a supported way to add, remove and clear its cargas. That way must keep both sides in step and not list the same carga twice, so service code stops doing this by hand.

The order holds its cargas in a `List<CargasColetadas>` that the constructor sets up as an empty `ArrayList`. `getCargasColetadas` maps it with `mappedBy = "ordemColeta"`, cascade ALL and DELETE_ORPHAN. Because of `mappedBy`, this side is the inverse side. The foreign key is written from the `ordemColeta` property of each `CargasColetadas`, which I know holds a `private OrdemColeta ordemColeta` with a getter. Hibernate ignores the order's list when it decides which order a carga belongs to. It only uses the list to cascade saves and to spot orphans.

Today the only API is the plain getter and setter for that list. The natural way to attach a carga is `ordem.getCargasColetadas().add(carga)`, and that is exactly the wrong way unless the caller also remembers `carga.setOrdemColeta(ordem)`. Take a fresh order and a fresh carga. After the add alone, the list has size 1 and `carga.getOrdemColeta()` is still null. The cascade saves the carga, but its foreign key column ends up empty, or the insert fails if the column is not nullable. Nothing in the entity stops this, and every service that builds an order has to repeat the same pairing by hand.

Removal has a quieter version of the same issue. Removing from the list works with orphan removal, but `List.remove` goes through `equals`. Across these VOs that probably means `ToolBaseMethodsVO.equalsVO`, and I cannot be sure how it treats two unsaved cargas whose identifiers are both null. If it compares identifiers, removing one new carga could remove a different new carga that happens to come first in the list. The same doubt covers `contains`, which a caller would use to avoid duplicates.

So I want the entity itself to own the association. I will add `addCargaColetada`, `addCargasColetadas` for a collection, `removeCargaColetada`, and `clearCargasColetadas`. Each one updates the list and the back-reference together. Duplicate checks and removal use identity (`==`) through an `Iterator`, not `equals`. That way the behaviour does not depend on how `equalsVO` handles transient objects, and exactly the instance passed in is affected.

One alternative the code suggests is to make `setCargasColetadas` walk the incoming list and set each back-reference. I reject it. Hibernate calls that setter itself with its own persistent collection when it loads the entity. Iterating there would force the lazy collection to load and would write to every child during hydration. The setter has to stay a plain assignment for the persistence layer. I will add a short doc comment saying so and pointing callers to the new methods. The getter gets a matching comment: the returned list is the mapped collection itself, and changing it directly does not update `ordemColeta` on the cargas.

Another alternative is to make the getter return an unmodifiable view so nobody can bypass the helpers. That would break Hibernate's property access and any existing caller that adds to the list today. It also changes what callers get back, so I leave the getter's behaviour alone. The list it returns is still the same mutable list.

The setter accepts whatever it is given, so `cargasColetadas` may be null at some point. The add methods go through a small private helper, `garantirListaCargasColetadas`, which creates an `ArrayList` when the field is null. The remove and clear paths simply do nothing when the field is null. I avoid naming that helper `get...` or `is...`. With annotations on getters, Hibernate inspects getter-shaped methods as candidate properties, and a private `getListaCargasColetadas` could be taken for a second mapped property. The identity check lives in a second private helper, `contemCargaColetada`, for the same reason.

Now the edge cases. A null carga passed to `addCargaColetada` or `removeCargaColetada` is ignored; remove returns false. A null collection passed to `addCargasColetadas` is ignored, and null entries inside it are skipped by the single-item method. Adding the same instance twice sets the back-reference again but leaves one entry in the list. `removeCargaColetada` clears the back-reference only if it still points to this order. That protects a carga that a caller has already pointed at some other order. `clearCargasColetadas` nulls the back-reference of each carga that still points here and then removes it through the iterator. Because this happens on Hibernate's own collection, orphan removal still sees the removals.

I deliberately do not move a carga automatically from its previous order. Doing so would mean calling into that other order, which may be a lazy proxy. With DELETE_ORPHAN on the old side, moving a child between parents in one flush can make Hibernate complain that a deleted object would be re-saved by cascade. `addCargaColetada` only sets the carga's reference to this order. Detaching it from its old order stays an explicit step for the caller, and I will say so in the method's comment.

Two concrete cases. Start with a new order and two unsaved cargas `a` and `b`. Today, `getCargasColetadas().add(a)` followed by `add(a)` gives a list of size 2 and `a.getOrdemColeta() == null`. With the new method, `addCargaColetada(a)` twice gives size 1 and `a.getOrdemColeta() == ordem`. Next, with `a` and `b` both added, `removeCargaColetada(b)` returns true. The list then holds only `a`, and `b.getOrdemColeta()` is null. With plain `remove(b)`, the outcome rests on `equalsVO` for two null identifiers and could have removed `a` instead.

Outside this class nothing has to change. All new members are additions, and the existing getter, setter and mapping annotations stay as they are. The helpers call `setOrdemColeta` on `CargasColetadas`. That class has the field and a getter, and it very probably has the matching setter, since it is mapped through properties the same way this one is. That still has to be checked before the build. The only imports needed are `java.util.Collection` for the bulk method and `java.util.Iterator` for identity removal.

A test should pin down several things. Adding sets the back-reference. Adding the same instance twice leaves one entry. Adding a null list or null elements is harmless. Removing returns true only for an instance that is actually present and clears the back-reference only when it pointed to this order. Clearing empties the list and nulls the references. After `setCargasColetadas(null)`, add creates a fresh list and remove returns false. A persistence-level test should also check that a carga attached through `addCargaColetada` and saved by cascade comes back with its order set.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -180,6 +182,11 @@
         this.conjuntoTransportador = conjuntoTransportador;
     }
 
+    /**
+     * Lista mapeada das cargas coletadas. Alteracoes feitas diretamente nesta lista
+     * nao atualizam a referencia ordemColeta das cargas; prefira addCargaColetada,
+     * removeCargaColetada e clearCargasColetadas.
+     */
     @OneToMany(mappedBy = "ordemColeta", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -188,8 +195,81 @@
         return cargasColetadas;
     }
 
+    /**
+     * Usado pela camada de persistencia. Nao ajusta a referencia ordemColeta das
+     * cargas informadas; para vincular cargas use addCargaColetada.
+     */
     public void setCargasColetadas(List<CargasColetadas> cargasColetadas) {
         this.cargasColetadas = cargasColetadas;
+    }
+
+    /**
+     * Vincula uma carga coletada a esta ordem de coleta, mantendo os dois lados da
+     * associacao consistentes. A mesma instancia nunca e incluida duas vezes.
+     * A carga nao e removida automaticamente de uma ordem anterior.
+     *
+     * @param cargaColetada carga a ser vinculada; valores nulos sao ignorados
+     */
+    public void addCargaColetada(CargasColetadas cargaColetada) {
+        if (cargaColetada == null) {
+            return;
+        }
+        cargaColetada.setOrdemColeta(this);
+        if (!contemCargaColetada(cargaColetada)) {
+            garantirListaCargasColetadas().add(cargaColetada);
+        }
+    }
+
+    /**
+     * Vincula todas as cargas informadas a esta ordem de coleta.
+     *
+     * @param cargas cargas a serem vinculadas; valores nulos sao ignorados
+     */
+    public void addCargasColetadas(Collection<CargasColetadas> cargas) {
+        if (cargas == null) {
+            return;
+        }
+        for (CargasColetadas carga : cargas) {
+            addCargaColetada(carga);
+        }
+    }
+
+    /**
+     * Desvincula a carga coletada informada (comparada por instancia) desta ordem.
+     *
+     * @param cargaColetada carga a ser removida
+     * @return true se a carga estava vinculada a esta ordem e foi removida
+     */
+    public boolean removeCargaColetada(CargasColetadas cargaColetada) {
+        if (cargaColetada == null || cargasColetadas == null) {
+            return false;
+        }
+        for (Iterator<CargasColetadas> it = cargasColetadas.iterator(); it.hasNext();) {
+            if (it.next() == cargaColetada) {
+                it.remove();
+                if (cargaColetada.getOrdemColeta() == this) {
+                    cargaColetada.setOrdemColeta(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Desvincula todas as cargas coletadas desta ordem de coleta.
+     */
+    public void clearCargasColetadas() {
+        if (cargasColetadas == null) {
+            return;
+        }
+        for (Iterator<CargasColetadas> it = cargasColetadas.iterator(); it.hasNext();) {
+            CargasColetadas carga = it.next();
+            if (carga != null && carga.getOrdemColeta() == this) {
+                carga.setOrdemColeta(null);
+            }
+            it.remove();
+        }
     }
 
     @Column(name = "NUMERO_ORDEM_COLETA")
@@ -215,6 +295,25 @@
         this.cotacaoFrete = cotacaoFrete;
     }
 
+    private List<CargasColetadas> garantirListaCargasColetadas() {
+        if (cargasColetadas == null) {
+            cargasColetadas = new ArrayList<>();
+        }
+        return cargasColetadas;
+    }
+
+    private boolean contemCargaColetada(CargasColetadas cargaColetada) {
+        if (cargasColetadas == null) {
+            return false;
+        }
+        for (CargasColetadas carga : cargasColetadas) {
+            if (carga == cargaColetada) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
